The ad banner keeps auto-advancing even while someone is swiping it by hand. A timer tick can move the pager to another page in the middle of a drag. Auto-advance should hold off while the user is dragging and resume once the banner has settled.

Right now the page listener's onPageScrollStateChanged is empty, so the fragment never learns when a drag starts or ends. MyCount.onTick runs every 3 s without regard to the pager's state. If the user is on page 1 of 3 and a tick fires mid-drag, it calls setCurrentItem(2) and pulls the page out from under the finger. The timer knows nothing of the user, and that is the cause.

The listener already exists and already receives scroll-state callbacks, so it is the natural place to track the drag. I set a flag when the state becomes ViewPager.SCROLL_STATE_DRAGGING and clear it only at SCROLL_STATE_IDLE. The SETTLING phase that follows a release therefore still counts as user interaction. Programmatic smooth scrolls from setCurrentItem go through SETTLING to IDLE without ever reporting DRAGGING, so the timer's own page turns never set the flag.

onTick then returns early while the flag is set. I chose skipping ticks over cancelling and restarting the CountDownTimer. Restarting would reset the 30-minute budget, and it would need the listener to know about the timer. A skipped tick uses up one of the at most 600 ticks, which the "at most" in the existing comment already allows.

Both the timer and the listener are created only when there is more than one ad. Still, onTick reads the flag through bannerListener with a null check, so a timer without a listener behaves as before. The listener exposes the flag through a small accessor rather than a public field.

Take 3 ads, page 1, and a tick during a drag. Today the pager jumps to item 2. With the change the tick does nothing, and after the drag settles on, say, page 0, the next tick moves to 1. Take 3 ads and no touch. Today the pages go 0, 1, 2, 0, and that stays unchanged. A test should drive the listener with DRAGGING, then a tick, and check that the current item is unchanged. It should then send IDLE, tick again, and check that the pager advances.

@@ -299,8 +299,24 @@
 	 */
 	class BannerListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * True from the moment the user starts dragging until the pager comes to rest again;
+		 * auto-advance skips its ticks meanwhile.
+		 */
+		private boolean userDragging = false;
+
+		boolean isUserDragging() {
+			return userDragging;
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Programmatic scrolls go straight to SETTLING, so only a real drag sets the flag.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+			}
 		}
 
 		@Override
@@ -346,8 +362,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Advances one page per tick and wraps from the last page back to the first; with 3
-			// ads the pages go 0, 1, 2, 0.
+			// A tick that comes while the user drags is skipped, so the page is not pulled away
+			// from under the finger.
+			if (bannerListener != null && bannerListener.isUserDragging())
+				return;
+			// Otherwise advances one page per tick and wraps from the last page back to the first;
+			// with 3 ads the pages go 0, 1, 2, 0.
 			if (mViewPager.getCurrentItem() < mlist.size() - 1) {
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			} else {
